The segment metadata collector tracks compressed bytes, uncompressed bytes and documents for every segment, but it can only be asked about one segment at a time, by name. Nothing can find out how many segments exist or what the totals across all of them are, because the map is private and cannot be enumerated. A single segment's document count also cannot be read as a plain number, although both byte sizes can. I want the collector to report the number of segments and the summed byte and document counts, and I want each segment's document count readable directly.

The collector keeps a private ConcurrentMap from segment name to Metadata. The only public access is newSegment, which does putIfAbsent and then a lookup, and getSegment, which is a plain lookup that returns null for unknown names. Each Metadata holds three metrics Counters. It has convenience readers uncompressedSize() and compressedSize() that return getCount() of the matching counter. There is no equivalent for documents, so a reader has to call getDocumentCounter().getCount() on the live Counter. That is asymmetric, and it hands out a mutable object just to read a number.

The bigger gap is at the collector level. One caller already receives a whole collector under the name totalCounter, which suggests the collector is meant to stand for running totals. Yet the class offers no way to total anything. Because the map is private and there is no enumeration method, a caller that wants overall figures has to remember every segment name it ever passed to newSegment, look each one up again, and add up the values itself. That duplicates state the collector already holds and gets wrong easily.

I will add four public methods to the collector. segmentCount() returns the size of the map. totalCompressedSize(), totalUncompressedSize() and totalDocumentCount() return the sums of the matching per-segment values. On Metadata I will add documentCount(), which returns the documents counter's count and sits next to the two existing size readers. All three totals go through one private helper that takes a ToLongFunction over Metadata and streams the map's values into mapToLong(...).sum(). That needs a new import of java.util.function.ToLongFunction.

I prefer this to exposing the map or a values() view. A view would let callers build their own loops, but it would also let them reach every live Counter and expect the collection to be stable. Returning plain longs keeps the map private and keeps the answer in one place. I also considered keeping collector-wide Counters that each Metadata increments as a side effect. That would make totals O(1), but it would mean wrapping or replacing the Counters that getCompressedCounter and friends hand out today. Code that increments those counters directly would then bypass the totals, or the returned objects would change type. Summing on demand leaves every existing Counter untouched.

The consistency rules need to be stated honestly. Iterating a ConcurrentHashMap's values is weakly consistent. A segment added during the sum may or may not be included, and a segment still being written adds whatever its counters hold at the moment they are read. So the totals are not an atomic snapshot across segments. I say this in the javadoc of totalCompressedSize. For reporting after segments are closed this does not matter, and no caller should rely on anything stronger.

Here is an example. Register segments "a" and "b". Segment "a" has compressed 100, uncompressed 400 and documents 3. Segment "b" has compressed 50, uncompressed 150 and documents 2. Today there is no call that yields 150 or 550 or 5; the caller must hold both names and add getSegment("a") and getSegment("b") by hand. After the change, segmentCount() gives 2, totalCompressedSize() gives 150, totalUncompressedSize() gives 550, and totalDocumentCount() gives 5. getSegment("a").documentCount() gives 3 instead of needing getDocumentCounter().getCount().

The edge cases follow from the existing code. An empty collector gives segmentCount() of 0 and all three totals of 0, because summing an empty LongStream gives zero. A repeated name passed to newSegment keeps the earlier Metadata through putIfAbsent, so it counts once in segmentCount and once in each total, which is the right result. The hash field plays no part in any of this. A segment whose hash is still null is summed like any other.

Nothing that exists today changes behaviour. newSegment and getSegment keep their bodies and their null-for-unknown contract. The three get*Counter methods still return the same live Counter instances, and compressedSize and uncompressedSize are untouched. Every existing caller compiles and gets what it gets now. I will also update the header comment and the class javadoc so they no longer describe the collector as purely per-segment. They will mention that it can sum across segments.

A test should create a collector and check that segmentCount and all totals are 0. It should then register two segments, increment their counters by distinct amounts, and assert the exact sums above. It should call newSegment again with an existing name and assert that segmentCount and the totals do not change. It should also assert that documentCount() equals getDocumentCounter().getCount() after some increments, so the new reader cannot drift from the counter it wraps.

I will not add any removal or reset of segments here. The collector currently has no notion of a finished segment, and adding one would change how long entries live, which is a separate decision. For the same reason the totals cover every segment registered so far, and the javadoc says exactly that.

@@ -2,7 +2,8 @@
  * Keeps per-segment metadata in a concurrent map keyed by segment name.
  * RollingFileSegmentOutputStream obtains a Metadata from it for each new segment. Each Metadata
  * holds counters for compressed bytes, uncompressed bytes and documents, plus a hash. The counters
- * are exposed as live Counter objects that other code can increment.
+ * are exposed as live Counter objects that other code can increment. The collector can also report
+ * the number of segments and totals summed across every segment it has seen.
  */
 package org.zennoren.plugins.archive.segment;
 
@@ -11,10 +12,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.ToLongFunction;
 
 /**
  * This retains all the necessary state for counting documents and bytes
- * per segment.
+ * per segment, and can sum those counts across all segments it has seen.
  */
 public class SegmentMetadataCollector {
 
@@ -34,6 +36,40 @@
     public SegmentMetadataCollector.Metadata getSegment(String segmentName) {
         // Returns null for any name that was never passed to newSegment.
         return this.counters.get(segmentName);
+    }
+
+    /**
+     * Returns how many distinct segment names have been registered through newSegment.
+     */
+    public int segmentCount() {
+        return this.counters.size();
+    }
+
+    /**
+     * Sums the compressed byte counts of every segment registered so far. The sum is taken over a
+     * weakly consistent view of the map, so segments still being written contribute whatever their
+     * counters hold at the moment they are read.
+     */
+    public long totalCompressedSize() {
+        return sum(SegmentMetadataCollector.Metadata::compressedSize);
+    }
+
+    /**
+     * Sums the uncompressed byte counts of every segment registered so far.
+     */
+    public long totalUncompressedSize() {
+        return sum(SegmentMetadataCollector.Metadata::uncompressedSize);
+    }
+
+    /**
+     * Sums the document counts of every segment registered so far.
+     */
+    public long totalDocumentCount() {
+        return sum(SegmentMetadataCollector.Metadata::documentCount);
+    }
+
+    private long sum(ToLongFunction<SegmentMetadataCollector.Metadata> reader) {
+        return this.counters.values().stream().mapToLong(reader).sum();
     }
 
     public static class Metadata {
@@ -66,6 +102,10 @@
             return this.compressed.getCount();
         }
 
+        public long documentCount() {
+            return this.documents.getCount();
+        }
+
         public Counter getCompressedCounter() {
             return this.compressed;
         }
